The login form only submits from the Login button. Pressing done or enter on the password field does nothing, so keyboard users have to reach for the button. Nothing in the form itself stops a second submission while a request is pending: a quick double tap can send the credentials twice and run the reply handling twice. The bound login button is never used.

Wanted: the keyboard's done or enter on the password field submits the form. Only one login request is in flight at a time, and the button is visibly disabled until the reply or failure arrives. When a local check fails, the focus moves to the field that needs correcting. Messages, check order and server handling stay as they are.

Today the whole login flow sits inside btnLoginOnClick, the method ButterKnife wires to the Login button. It runs the four local checks as an if/else-if chain, each showing a dialog through methods.showAlertDialogGeneral and returning. Its final else starts the progress indicator and calls Login on the web API with an anonymous Callback. The password field has no editor action handler, so the keyboard's done key only closes the keyboard and sends nothing. The btnLogin field is bound in the class but never read.

The second gap is concurrency. Between the tap and the reply, nothing in the fragment records that a request is pending. mActivity.startPD() probably shows a modal indicator that swallows later taps. That depends on the host, though, and a second tap can land before the dialog is on screen. Each extra call to btnLoginOnClick sends another Login request. A second status "1" reply would then clear the back stack again, delete and re-save the User rows, and push a second HomeScreen. That makes the duplicate harmful, not just wasteful.

I want one entry point for submitting, used by both the button and the keyboard, with a single flag that guards it. btnLoginOnClick keeps its name and its @OnClick binding and becomes a one-line call to attemptLogin. A new method annotated with ButterKnife's @OnEditorAction on R.id.etPassword calls the same attemptLogin. ButterKnife is already how this fragment binds views and clicks, so using its editor action binding keeps the style. It is better than attaching a listener by hand in onViewCreated.

The editor action handler has to be careful about which events count. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key reaches the listener with a KeyEvent for the key down and again for the key up. So I treat DONE, or any KEYCODE_ENTER event, as ours and return true so the TextView does not handle it further. I only call attemptLogin when the event is null or its action is ACTION_DOWN. That way one physical press starts at most one attempt, even before the in-flight flag is considered. Any other action id returns false and keeps the default behaviour. To make sure the soft keyboard actually offers a done key on this field, onViewCreated sets etPassword's ime options to IME_ACTION_DONE right after ButterKnife.bind.

The in-flight state is a private boolean, loginInProgress, next to the bound views. attemptLogin returns at once when it is set. A small setLoginInProgress method writes the flag and sets btnLogin enabled to its opposite, so the button the user sees matches the state. The flag is set just before mActivity.startPD(). It is cleared right after mActivity.stopPD() in both success and failure, before anything else in either callback runs. In failure that means before mActivity.errorType(error). In success it means before the status is examined, so every branch leaves the form usable: status "1", status "2", another status, a null reply or a reply without "status". onViewCreated also applies btnLogin.setEnabled(!loginInProgress). If the fragment's view is rebuilt while a request is still out, the new button starts disabled instead of looking ready.

I considered clearing the flag only in the branches that keep the user on this screen, meaning the error dialog and the null or status-less reply. Clearing it in one spot per callback is simpler and cannot miss a branch. In the status "1" path the fragment is about to be replaced anyway, so re-enabling a button the user will not see costs nothing. In the status "2" path the OTP dialog is non-cancelable, so an enabled button behind it cannot be tapped before OK.

The checks move into validateInput. It returns the message of the first failing check, or null when the form is valid. attemptLogin shows that message through the same showAlertDialogGeneral call with the same arguments as before. The order stays: empty identifier, empty trimmed password, then an all-digit identifier whose length is not 10, then a non-digit identifier that fails isValidEmail. The texts stay character for character: "Please enter email or phone number.", "Please enter Password", "Phone no. must contain fix 10 digits" and "Please enter valid email.". The existing comments move with the checks, including why emptiness has to come first given that isDigitsOnly is true for "". I read the trimmed identifier once into a local instead of calling getText().toString().trim() up to four times. That is a readability change only; the value tested is the same.

Once validation is its own method, each failing check also requests focus on the field it complains about. The identifier checks focus etEmailPhone and the password check focuses etPassword. This matters most for the new keyboard path. Someone who pressed done on the password field with a short phone number gets the dialog and lands back in the identifier field, not on a password field that was fine.

The request itself does not change. It still sends the trimmed identifier and the untrimmed password, and the comment saying so stays. attemptLogin keeps the original shape, an if that returns on error and an else that starts the request. That keeps the callback at its current indentation and leaves the block after it closing exactly as before. The success handling (User.deleteAll, the dob conversion, setTvName, the HomeScreen push with 0) is untouched. So are the "phoneNumder" bundle key and the pushFragmentIgnoreCurrent call for OTP, and the "Login Error" fallback. The sign-up and forgot-password links stay as they are. The class keeps its public no-argument construction, which the screens that push a new LoginScreen with pushFragmentIgnoreCurrent and 0 depend on.

Take "98765" in the identifier and "secret" in the password. Today, tapping Login shows "Phone no. must contain fix 10 digits" and pressing done on the password field only closes the keyboard. With the new code, both the tap and the done key show that same dialog, focus moves to etEmailPhone, and loginInProgress stays false, so the button stays enabled. With "abc" the message is "Please enter valid email." as before, again with focus on the identifier.

Now take "9876543210" and "secret", with Login tapped twice quickly. Today each tap passes validation, calls startPD and sends its own Login request. With the new code, the first tap sets loginInProgress, disables btnLogin and sends one request. The second tap returns at the guard. When the reply arrives, stopPD runs, the flag clears and the button is enabled again before the status is read. A done press followed by a tap on the still-visible button behaves the same way: one request.

The class-level comment at the top says the checks run "on the login click" and mentions only the progress indicator. I extend it to name the done/enter key on the password field, the disabled button and the one-pending-request rule. The two callback comments that describe stopping the indicator first now also say the form is re-enabled at that point, so neither comment becomes false.

A test should pin down several things. Both the click and a DONE editor action reach the same validation and produce the same dialog text for "98765" and "abc". An ENTER key-up event does not trigger a second attempt. A second attempt while a request is pending sends nothing. btnLogin is disabled between send and callback and enabled after both success and failure. The focused field after each validation failure is the one named in its message. The existing checks that LoginScreen opens and that a login succeeds should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Login form fragment. On the login click it checks the identifier and password locally, then
- * sends them through the web API client while a progress indicator shows. The reply's "status"
+ * Login form fragment. On the login click, or the done/enter key on the password field, it checks
+ * the identifier and password locally, then sends them through the web API client while a
+ * progress indicator shows and the login button is disabled; only one request is pending at a
+ * time. The reply's "status"
  * decides the next step: "1" replaces the locally stored user with the returned one and opens the
  * home screen, "2" leads to OTP verification, and anything else shows the server's message. The
  * sign-up and forgot-password links clear the back stack before pushing their screens. While
@@ -14,15 +16,19 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calsalin.R;
 import com.calsalin.api.WebApiClient;
@@ -45,6 +51,9 @@
 
     @Bind(R.id.btnLogin)
     Button btnLogin;
+
+    // True from the moment a login request is sent until its success or failure callback runs.
+    private boolean loginInProgress = false;
 
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -79,37 +88,57 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // The password is the last field of the form, so the keyboard offers a done action that
+        // submits the login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A view recreated while a request is still pending starts with the button disabled.
+        btnLogin.setEnabled(!loginInProgress);
     }
 
     @OnClick(R.id.btnLogin)
     void btnLoginOnClick() {
-        // Checks run in order and stop at the first failure: empty identifier, empty password, an
-        // all-digit identifier not exactly 10 long (e.g. "98765"), then a non-digit identifier
-        // that is not an email (e.g. "abc"). isDigitsOnly is true for "", so the emptiness test
-        // has to come first.
-        if (etEmailPhone.getText().toString().trim().length() == 0) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter email or phone number.");
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard and the enter key of a hardware keyboard both
+        // submit the form. Only the key-down event counts, so one press starts one attempt.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and, if it passes, sends one login request. A call while a request is
+     * pending is ignored, so a double tap or a tap after the done key does not send the
+     * credentials twice.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
             return;
-        } else if (etPassword.getText().toString().trim().length() == 0) {
-            // The password is trimmed only for this test, so "   " is rejected.
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter Password");
-            return;
-        } else if (TextUtils.isDigitsOnly(etEmailPhone.getText().toString().trim()) && (etEmailPhone.getText().toString().trim().length() != 10)) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Phone no. must contain fix 10 digits");
-            return;
-        } else if (!TextUtils.isDigitsOnly(etEmailPhone.getText().toString().trim()) && !isValidEmail(etEmailPhone.getText().toString().trim())) {
-            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter valid email.");
+        }
+        String error = validateInput();
+        if (error != null) {
+            methods.showAlertDialogGeneral(mActivity, null, "OK", null, error);
             return;
         } else {
+            setLoginInProgress(true);
             mActivity.startPD();
             // The identifier is sent trimmed but the password as typed, so a password with
             // surrounding spaces is sent with them.
             WebApiClient.getInstance(mActivity).getWebApi_gson().Login(etEmailPhone.getText().toString().trim(), etPassword.getText().toString(), new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    // The indicator is stopped before the reply is examined. A null reply or one
-                    // without "status" then does nothing else.
+                    // The indicator is stopped and the form re-enabled before the reply is
+                    // examined. A null reply or one without "status" then does nothing else.
                     mActivity.stopPD();
+                    setLoginInProgress(false);
                     if (jsonObject != null && jsonObject.has("status")) {
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
                             // The back stack is cleared as soon as the status is "1", even if the
@@ -188,14 +217,47 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a failed request the indicator is stopped first, then the host's
-                    // errorType receives the RetrofitError.
+                    // On a failed request the indicator is stopped and the form re-enabled first,
+                    // then the host's errorType receives the RetrofitError.
                     mActivity.stopPD();
+                    setLoginInProgress(false);
                     mActivity.errorType(error);
                 }
             });
 
         }
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the form is valid. The failing field takes the focus so it can be corrected directly.
+     */
+    private String validateInput() {
+        // Checks run in order and stop at the first failure: empty identifier, empty password, an
+        // all-digit identifier not exactly 10 long (e.g. "98765"), then a non-digit identifier
+        // that is not an email (e.g. "abc"). isDigitsOnly is true for "", so the emptiness test
+        // has to come first.
+        String identifier = etEmailPhone.getText().toString().trim();
+        if (identifier.length() == 0) {
+            etEmailPhone.requestFocus();
+            return "Please enter email or phone number.";
+        } else if (etPassword.getText().toString().trim().length() == 0) {
+            // The password is trimmed only for this test, so "   " is rejected.
+            etPassword.requestFocus();
+            return "Please enter Password";
+        } else if (TextUtils.isDigitsOnly(identifier) && (identifier.length() != 10)) {
+            etEmailPhone.requestFocus();
+            return "Phone no. must contain fix 10 digits";
+        } else if (!TextUtils.isDigitsOnly(identifier) && !isValidEmail(identifier)) {
+            etEmailPhone.requestFocus();
+            return "Please enter valid email.";
+        }
+        return null;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.tvSignUp)
